The SIM tile tests only cover half of what a failed download should mean. They check that the wait dialog closes, but not that the SIM screen stays shut, nor that a second tap works once the server is reachable again. A user on a poor connection depends on that. When the SIM screen never appears, the test also dies with a null pointer error, which hides that a wait ran out. Please cover recovery after a failed download, and make a wait that runs out say what it was waiting for. Keep the current time limits and checks.

The SIM tile fetches a database in the background, and two tests drive that fetch. The failure test points the stub.server property at a path that is not served, taps the tile, takes the latest dialog and loops until it stops showing. It then asserts that the dialog is closed and restores the property. Nothing after that looks at the home activity, so the test would stay green if a failed download closed the dialog and opened the SIM screen over a missing database.

It also says nothing about recovery. A failed fetch matters most through what the next tap does: if the app remembers the failure badly, for example by leaving a stub file behind that it later takes for the real database, the tile is broken until the app data is cleared. The present check on the dialog cannot notice that, because it ends before a second tap happens. The test already has everything needed to go further, since its finally block puts the working address back.

The second weakness is how a wait ends. Both tests carry their own loop of 50 ms sleeps followed by idling the main looper, one with 200 rounds and one with 400. Neither loop reports that it ran out of rounds. Each just falls through to the next statement, and the quality of the failure depends on what that statement happens to be.

Take a SIM screen that never opens. Under the present lines the loop runs until i reaches 400, getNextStartedActivity returns null, and the getComponent call on it throws a NullPointerException. Someone reading that has to work out that a download stalled. Under the new lines the same situation gives an assertion error reading "Still waiting for the SIM screen to open after 400 polls". For a dialog that never closes, the present result is a bare assertFalse failure without a message, and the new one reads "Still waiting for the wait dialog to close after 200 polls".

So I put the loop in one helper, idleUntil, which takes a description, a number of polls and a condition. The condition is a BooleanSupplier from the standard library, which needs one import. The helper tests the condition before each sleep, as both loops do now, so something already finished costs no delay. After the loop it tests the condition once more inside assertTrue, so a condition that becomes true on the very last poll still counts as success. The limits stay at 200 and 400, passed in by the callers, because the full download has been given more room than the failing one and I see no reason to level them.

The retry needs the same steps as the successful download: tap, wait for an intent, check the class name, compare the file lengths. I move those steps into assertSimTileOpensItsScreen and call it from both tests, so that a recovered download is held to the same standard as a first one. A weaker check, such as only looking for the screen, would miss the case where the failed attempt leaves an empty file and the second tap opens the screen over it. There the length comparison fails, with the length of the stub database expected and 0 found.

I considered a separate test for the retry. It would have to repeat the property switch, the tap and the wait for the dialog before reaching its own subject, and the failure test already stands at exactly that point. Continuing there is shorter, and the order of assertions still tells the stages apart: dialog closed, nothing started, then the second tap. The method name grows to mention the retry so that it does not promise less than it checks.

The order around the finally block matters. The retry has to come after it, because inside the try the property still names the missing path and the second download would fail too. The null check comes first, and it has to, since an intent left over from the failed attempt would satisfy the wait straight away and pass for the retry's result. In the shared helper the wait uses peekNextStartedActivity, as the present loop does, so that the following assertion can still consume the intent.

The retry rests on one thing that I still have to check in the home activity: the stub address has to be read again on each tap. That is probably so, given that the failure test relies on changing the property after the activity is built. If the retry fails on the length or times out, I would treat that as a fault in the tile and not relax the test.

No check goes away. The assertFalse on the dialog stays where it is, although idleUntil now covers the same condition, and the class name and length comparisons move unchanged into the helper. The opening comment says that the tests poll by themselves, which stops being accurate, so it now points to idleUntil and to the way it fails.

@@ -3,8 +3,9 @@
  * Every test begins with five phone, contact and location permissions granted and a fully set-up
  * home activity. tap() clicks a tile, drains the main looper and returns the started class name,
  * or the intent's action when the intent has no component. Tiles that fetch data use StubServer,
- * whose address is held in the stub.server system property. Those tests poll the main looper with
- * short sleeps while background work finishes.
+ * whose address is held in the stub.server system property. Waits for background work go through
+ * idleUntil(), which polls the main looper with short sleeps and, when it runs out of polls, fails
+ * with the name of what it was waiting for.
  */
 package sparking.mobile.location.lions.llc;
 
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +66,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(home).getNextStartedActivity();
         return started.getComponent() != null ? started.getComponent().getClassName() : started.getAction();
+    }
+
+    /**
+     * Polls every 50 ms until done holds, idling the main looper each time so that results posted
+     * by background work can run. Fails naming what was awaited when the polls are used up.
+     */
+    private void idleUntil(String awaited, int polls, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < polls && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("Still waiting for " + awaited + " after " + polls + " polls", done.getAsBoolean());
+    }
+
+    /** Taps the SIM tile and checks that its screen opens with the whole database stored. */
+    private void assertSimTileOpensItsScreen() throws InterruptedException {
+        home.findViewById(R.id.sim_lay).performClick();
+        // Up to about 20 seconds. peek leaves the intent in place so the assertion below can still
+        // consume it.
+        idleUntil("the SIM screen to open", 400, () -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(Photo_SimInformationActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The stored database must be as long as the file under stubs/server, so a truncated
+        // download fails.
+        File database = new File(app.getApplicationInfo().dataDir + "/databases/CardInformation.db");
+        assertEquals(new File("stubs/server/CardInformation.db").length(), database.length());
     }
 
     @Test
@@ -127,7 +155,7 @@
     }
 
     @Test
-    public void aFailedSimDownloadClosesItsWaitDialog() throws Exception {
+    public void aFailedSimDownloadClosesItsWaitDialogAndCanBeRetried() throws Exception {
         String server = StubServer.start();
         // Pointing the property at a path the server does not serve makes the download fail; the
         // finally block restores the plain address for later tests.
@@ -135,34 +163,22 @@
         try {
             home.findViewById(R.id.sim_lay).performClick();
             Dialog wait = ShadowDialog.getLatestDialog();
-            // Polls up to 200 times at 50 ms, about 10 seconds, idling the main looper each time
-            // so a dismissal posted by the background download can run.
-            for (int i = 0; i < 200 && wait.isShowing(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Up to about 10 seconds.
+            idleUntil("the wait dialog to close", 200, () -> !wait.isShowing());
             assertFalse(wait.isShowing());
         } finally {
             System.setProperty("stub.server", server);
         }
+        // The failure itself must open nothing, and with the address restored a second tap must
+        // fetch the whole database as if the first had never happened.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertSimTileOpensItsScreen();
     }
 
     @Test
     public void simTileDownloadsItsDatabaseThenOpensTheSimScreen() throws Exception {
         StubServer.start();
-        File database = new File(app.getApplicationInfo().dataDir + "/databases/CardInformation.db");
-        home.findViewById(R.id.sim_lay).performClick();
-        // Up to 400 polls of 50 ms, about 20 seconds. peek leaves the intent in place so the
-        // assertion below can still consume it.
-        for (int i = 0; i < 400 && shadowOf(home).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(Photo_SimInformationActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // The stored database must be as long as the file under stubs/server, so a truncated
-        // download fails.
-        assertEquals(new File("stubs/server/CardInformation.db").length(), database.length());
+        assertSimTileOpensItsScreen();
     }
 
     @Test
